Reading a PartnerContentAuthorizationRequest from JSON stops at the first bad key. If several of the five required keys are absent or null, the exception names only one, so whoever builds the request has to fix and resend it once per mistake. A single JsonDataException should name every missing or null key. When only one key is at fault, the exception should stay as it is today. An explicit null may therefore be reported only after the whole object has been read, so a wrongly typed value or broken JSON later in the input may surface instead.

The reading code has two places where it gives up on a required key. Inside the loop, each branch from 0 to 4 reads its value and throws Util.unexpectedNull as soon as the adapter returns null. After reader.endObject(), the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. Both places throw on the first problem, so nothing found later in the input, or later in the argument list, can be mentioned.

That is awkward for this type because all five keys are mandatory and none has a default. Someone who assembles the JSON incorrectly is likely to get more than one key wrong, for example by using the property name deviceID instead of the key deviceId. Each attempt then reveals one mistake, although the code could know all of them after a single pass over the object.

Take the input {"contentId":"x"}. Today the loop sets contentID to "x", and the first constructor argument then throws for deviceType with the JSON name deviceName. The exception says nothing about deviceId, contentTypeId or catalogType, which are absent too. With the new code the same input leads to four recorded problems, for deviceName, deviceId, contentTypeId and catalogType, and they arrive in one exception.

A mixed case shows the other half: {"deviceName":null,"deviceId":"d1","contentId":"c1","catalogType":"vod"}. Today branch 0 throws on the null and the loop never reaches the remaining keys, so the missing contentTypeId goes unnoticed. In the new code the null is recorded under deviceName, the loop reads the other three values, and the check after the loop adds contentTypeId. The exception then names both keys, with the null first.

The smallest step would be to collect only the absent keys after the loop and let nulls keep throwing in place. I decide against it because the mixed case would still report one problem at a time, and a null is just as much a mistake in the request as an absent key. Collecting both needs the loop to continue past a null. That is safe as long as the adapter has consumed the value when it returns null. Moshi's own String adapter does this for a JSON null, and the ConsumptionType adapter probably does too, though that should be checked if it is a custom one.

I keep the problems in a linkedMapOf keyed by the JSON key, with the JsonDataException that the Util helper builds as the value. Calling Util.unexpectedNull immediately after the read matters because the helper takes the reader, and the position it reports should be that of the null value. Util.missingProperty is still called after endObject(), where it is called today. Creating the exceptions at the same points and throwing them later therefore keeps their content unchanged.

The map also settles repeated keys. Today {"deviceName":null,"deviceName":"a"} fails on the first occurrence, and it must not start to succeed because a later value fills the local. The recorded entry stays in the map, and a non-empty map always ends in an exception. In the opposite order, "a" and then null, the local ends up null, but getOrPut finds the existing entry and does not add a second complaint that the key is missing. A key that is null twice likewise appears only once.

When the map holds exactly one problem, I throw that exception itself instead of wrapping it. Code that matches on the message of a single missing or null key then sees the same text as before. With two or more problems, a new JsonDataException carries a message that starts with "Invalid PartnerContentAuthorizationRequest: " and joins the individual messages with "; ". The type is the same in both cases, so a caller that catches JsonDataException needs no change.

The order of the combined message is predictable. Nulls come first, in the order in which their keys first appear as null in the input, and absent keys follow in constructor-argument order. I considered sorting everything into constructor order, but that would need another pass over the keys for little benefit. The reader of the message needs the full set of keys, not a particular ranking.

There is one visible consequence of reading on after a null. With {"deviceName":null,"deviceId":{}}, today's code reports the null. The new code reaches the object under deviceId, and the String adapter throws there because it expects a string, so the recorded null is lost. Truncated input after a null similarly ends in the reader's own exception. I accept this, because a value of the wrong type leaves the reader in a position from which it cannot simply continue, and catching such errors to recover would mean guessing how much of the value has been consumed.

The constructor needs non-null arguments, while the locals remain nullable. One condition after the checks tests whether the map is non-empty and whether any local is null, and throws if either holds. The null tests add no new case, since every null local already has an entry by then. They let the compiler smart-cast all five locals, which avoids the !! operator. The smart casts work because the lambdas live in the helper functions, so none of them captures these var locals.

Some comments have to change with the behaviour. The one above the locals says that a null marks a key not yet seen, but a null can now also mean that the key was read as null. The remark that an explicit null fails immediately becomes false, and so does the example saying that {"contentId":"x"} fails on deviceName first. The sentence about an empty contentId being accepted remains true, because an empty string is not null, and it moves next to the constructor call. The header gains a sentence about the combined report.

Tests should cover {"contentId":"x"} and check that the message names the four absent keys and not contentId. The mixed input should name deviceName and contentTypeId, in that order. One absent key and one null key, each with the other four valid, should give exactly the message that the matching Util helper produces. A repeated deviceName, null and then "a", should still fail, and a complete object with an empty contentId should still be read successfully.

@@ -4,10 +4,14 @@
  * its value in a nullable local. It builds the object only after the whole JSON object is read, so
  * all five keys must be present and non-null. toJson writes the same five keys in a fixed order,
  * using one shared String adapter for the four string fields.
+ *
+ * fromJson does not stop at the first missing or null key. It collects all of them and reports them
+ * in a single JsonDataException.
  */
 package com.ixletor.vstb7.platform.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,8 +39,11 @@
     override fun fromJson(reader: JsonReader): PartnerContentAuthorizationRequest {
         reader.beginObject()
 
-        // A null marks a key not yet seen. If a key appears twice, the later value overwrites the
-        // earlier one.
+        // The null and missing keys found so far, by JSON key. Each key is reported at most once.
+        val problems = linkedMapOf<String, JsonDataException>()
+
+        // A null marks a key that is not yet seen or whose value was null. If a key appears twice,
+        // the later value overwrites the earlier one, but a recorded problem stays recorded.
         var deviceType: String? = null
         var deviceID: String? = null
         var contentID: String? = null
@@ -49,34 +56,22 @@
             // dropped and the loop continues.
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null fails here immediately, while an absent key is caught
-                    // only after the loop.
-                    deviceType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "deviceType", "deviceName",
-                        reader
-                    )
+                    // An explicit JSON null is recorded here and reading goes on, while an absent
+                    // key is recorded only after the loop.
+                    deviceType = readRequired(stringAdapter, "deviceType", "deviceName", reader, problems)
                 }
                 1 -> {
-                    deviceID =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceID", "deviceId", reader)
+                    deviceID = readRequired(stringAdapter, "deviceID", "deviceId", reader, problems)
                 }
                 2 -> {
-                    contentID =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contentID", "contentId", reader)
+                    contentID = readRequired(stringAdapter, "contentID", "contentId", reader, problems)
                 }
                 3 -> {
-                    consumptionType = consumptionTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "consumptionType",
-                        "contentTypeId",
-                        reader
-                    )
+                    consumptionType =
+                        readRequired(consumptionTypeAdapter, "consumptionType", "contentTypeId", reader, problems)
                 }
                 4 -> {
-                    catalogType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "catalogType",
-                        "catalogType",
-                        reader
-                    )
+                    catalogType = readRequired(stringAdapter, "catalogType", "catalogType", reader, problems)
                 }
                 -1 -> {
                     // Unknown name, skip it
@@ -87,15 +82,29 @@
         }
         reader.endObject()
 
-        // Any key missing from the input throws here, and the checks run in constructor-argument
-        // order. For example, {"contentId":"x"} fails on deviceName first. Unlike Builder.build,
-        // an empty contentId string is accepted.
+        // Any key missing from the input is recorded here, in constructor-argument order. For
+        // example, {"contentId":"x"} records deviceName, deviceId, contentTypeId and catalogType.
+        recordIfMissing(deviceType, "deviceType", "deviceName", reader, problems)
+        recordIfMissing(deviceID, "deviceID", "deviceId", reader, problems)
+        recordIfMissing(contentID, "contentID", "contentId", reader, problems)
+        recordIfMissing(consumptionType, "consumptionType", "contentTypeId", reader, problems)
+        recordIfMissing(catalogType, "catalogType", "catalogType", reader, problems)
+
+        // Every null local has an entry in problems by now. The null checks only let the compiler
+        // treat the five values as non-null below.
+        if (problems.isNotEmpty() || deviceType == null || deviceID == null || contentID == null ||
+            consumptionType == null || catalogType == null
+        ) {
+            throw toException(problems.values)
+        }
+
+        // Unlike Builder.build, an empty contentId string is accepted.
         return PartnerContentAuthorizationRequest(
-            deviceType ?: throw Util.missingProperty("deviceType", "deviceName", reader),
-            deviceID ?: throw Util.missingProperty("deviceID", "deviceId", reader),
-            contentID ?: throw Util.missingProperty("contentID", "contentId", reader),
-            consumptionType ?: throw Util.missingProperty("consumptionType", "contentTypeId", reader),
-            catalogType ?: throw Util.missingProperty("catalogType", "catalogType", reader)
+            deviceType,
+            deviceID,
+            contentID,
+            consumptionType,
+            catalogType
         )
     }
 
@@ -122,5 +131,40 @@
         writer.endObject()
     }
 
+    /** Reads one value. A null is recorded at once, while the reader's path still points at it. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(key) { Util.unexpectedNull(property, key, reader) }
+        }
+        return value
+    }
+
+    /** Records key as missing, unless it was present with a null that is already recorded. */
+    private fun recordIfMissing(
+        value: Any?,
+        property: String,
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null) {
+            problems.getOrPut(key) { Util.missingProperty(property, key, reader) }
+        }
+    }
+
+    /** A single problem is returned unchanged. Several are joined into one message. */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            "Invalid PartnerContentAuthorizationRequest: " +
+                problems.joinToString("; ") { it.message.orEmpty() }
+        )
+
     override fun toString(): String = "GeneratedJsonAdapter(PartnerContentAuthorizationRequest)"
 }
